While a code is being requested, the resend countdown on the send button refreshes every second, and each refresh does more than update the label. On every tick it sets the button to unclickable again and reloads the grey background drawable, even though neither changes during the countdown. It also rebuilds and resets the label even when the shown second has not changed. The button should be disabled and greyed once when the countdown begins, and the ticks should only touch the label when the shown number changes. The labels, timing and button texts must stay exactly as they are today.

The countdown is a TimeCount, a CountDownTimer built in onCreate with 180 * 1000 ms and a 1000 ms interval. When the send button is clicked, onClick calls time.start() and then sendcode(). From then on onTick runs about once a second. Each call does three things to btn_sendcode: setClickable(false), setBackgroundResource(R.drawable.bt_grey), and setText with a freshly concatenated label built from millisUntilFinished / 1000. onFinish restores the red background, the " 获取验证码 " text and clickability, then cancels the timer.

Only the label actually changes over the run. The clickable flag and the grey background are the same on the first tick and the last, yet the current onTick reapplies them about 180 times per countdown. setBackgroundResource is not free. It resolves the drawable, swaps it in, and asks the view to be laid out and redrawn. setText also triggers a relayout, and it is called even when the truncated second equals the one already shown. This runs on the UI thread for three minutes while the user is typing the code with the soft keyboard forced open. It is a small cost, but it is the one part of this screen that runs repeatedly.

My fix moves the one-time state into a single entry point on TimeCount. I cannot override start(), because CountDownTimer declares it final. So I add a begin() method to the inner class. It disables the button, switches it to bt_grey, clears the remembered second, and then calls start(). onClick calls time.begin() instead of time.start(). onTick then only computes the whole seconds, compares them with a shownSeconds field, and returns early when they match. Otherwise it stores the new value and sets the label. The label text is built exactly as before, " 重新发送(" + seconds + "秒) ", so what the user reads does not change.

I considered keeping the work in onTick but guarding the clickable and background calls with a flag. That keeps the "first tick" logic spread across every tick. It also leaves a gap between the click and the first tick, because CountDownTimer delivers that first onTick through a posted message rather than synchronously. During that gap the button is still red and clickable. Doing it in begin() removes both problems. The button is disabled before the request goes out, which is what the comment in onClick already claims. That comment now needs rewording so it describes begin() rather than time.start(). The javadoc on the time field also gains a note that the button is disabled once, through begin().

Resetting shownSeconds is the edge case that needs care. onFinish runs in two ways. The timer calls it at the end of a run, and onResult calls it by hand after a failed send. In both cases the next countdown must show its first label instead of skipping it because the number happens to match a stale value. So onFinish sets shownSeconds back to -1 next to this.cancel(), and begin() resets it as well. The value -1 can never equal a real truncated second, because millisUntilFinished is never negative when the timer calls onTick.

Here are two example ticks. Suppose one tick arrives with 125400 ms left and a later, slightly early one with 125001 ms. Under the current lines both ticks reset clickable, reload bt_grey and set the label "重新发送(125秒)" twice. Under the new lines the first tick sets that label and records 125. The second computes 125 / same value and returns without touching the view. For a full 180-second run, the background and clickable calls drop from one per tick to one in total. The label is set once per distinct second.

Nothing outside TimeCount and the click handler changes. sendcode, submit, getCode and the request receiver are untouched, and the countdown length and interval stay the same. Callers only open this screen or build it through Robolectric, and they do not touch the timer. The one change a user can notice is that the button greys out immediately on click instead of on the first tick.

A test should click the send button and assert that btn_sendcode is not clickable right away, before any looper tick. It should then advance the clock and check that the label reads with the expected second. After a failed send, where onFinish is called directly, a second click should show the countdown label again rather than keeping " 获取验证码 ".

@@ -56,7 +56,8 @@
 	private EditText et_phone;
 	private Button btn_sendcode, btn_submit;
 	/**
-	 * Counts down from 180000 ms in 1000 ms ticks, and disables the send button while it runs.
+	 * Counts down from 180000 ms in 1000 ms ticks. It is started through begin(), which disables
+	 * the send button once for the whole run, and the ticks only refresh the label.
 	 */
 	private TimeCount time;
 	private ProgressDialogUtil progressDialog;
@@ -278,9 +279,9 @@
 			return;
 		}
 		if (v.getId() == R.id.btn_sendcode) {
-			// The timer starts before the request, so the button is disabled even while the send
-			// is pending.
-			time.start();
+			// The button is disabled and greyed before the timer and the request start, so it
+			// stays disabled even while the send is pending.
+			time.begin();
 			sendcode();
 		} else if (v.getId() == R.id.btn_submit) {
 			if (StringUtils.isBlank(et_yzm.getText().toString().trim())) {
@@ -293,8 +294,25 @@
 	}
 
 	class TimeCount extends CountDownTimer {
+		/**
+		 * The whole seconds currently shown on the button, or -1 when no countdown label is
+		 * showing.
+		 */
+		private long shownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+		}
+
+		/**
+		 * Disables the send button and switches it to the grey background once, then starts the
+		 * countdown. The ticks only refresh the label.
+		 */
+		public void begin() {
+			btn_sendcode.setClickable(false);
+			btn_sendcode.setBackgroundResource(R.drawable.bt_grey);
+			shownSeconds = -1;
+			start();
 		}
 
 		@Override
@@ -305,15 +323,20 @@
 			btn_sendcode.setBackgroundResource(R.drawable.bt_red);
 			btn_sendcode.setClickable(true);
 			this.cancel();
+			// Forget the shown second so the next countdown always sets its first label.
+			shownSeconds = -1;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_sendcode.setClickable(false);
-			btn_sendcode.setBackgroundResource(R.drawable.bt_grey);
 			// Integer division truncates the remaining time. For example, 125400 ms remaining
-			// shows as "重新发送(125秒)".
-			btn_sendcode.setText(" 重新发送(" + millisUntilFinished / 1000 + "秒) ");
+			// shows as "重新发送(125秒)". The label is only rebuilt when that number changes.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			btn_sendcode.setText(" 重新发送(" + seconds + "秒) ");
 		}
 	}
 }
